The guide dialog's pointer hint loops forever with a sliding animation. It does this no matter what the user has chosen. Anyone who has turned animations off in the system settings, often for motion sensitivity, still gets an endless bouncing arrow.

The loop is also only started once, when the dialog is first created. It is never stopped while the dialog is hidden, and it is not started again if the same dialog is shown a second time.

The hint should respect the system "animations off" setting. It should run only while the dialog is on screen, and subclasses should be able to decide whether it plays.

Today `onCreate` does all the wiring and then starts the hint animation in one place. It builds a `TranslateAnimation` from (2×offset, offset) back to (0, 0), with `Animation.INFINITE` repeats in `REVERSE` mode. It puts the pointer on a hardware layer and calls `startAnimation`. Nothing checks any user preference, and nothing ever calls `clearAnimation` again.

There are two consequences. First, the system animator duration scale is never read, so a user who has set it to 0 still sees the loop. Second, because a `Dialog` runs `onCreate` only once, the lifecycle is wrong in both directions. After a dismiss the infinite animation and its hardware layer stay attached to the view. A later `show()` of the same instance goes through `onStart` but not `onCreate`, so nothing deliberately restarts the hint.

I will move the animation setup out of `onCreate` into a private helper. I will drive it from `onStart`, and tear it down in `onStop`. `onStart` runs after `onCreate` on every show, and `hintView` has been assigned by then, so the first show behaves exactly as before. `onStop` clears the animation and sets the layer type back to `LAYER_TYPE_NONE`, so the layer is not held while the dialog is hidden. Calling `clearAnimation` at the top of the helper keeps a repeated `onStart` from stacking anything.

For the preference I add a protected `isHintAnimationEnabled()`. By default it reads `Settings.Global.ANIMATOR_DURATION_SCALE` through the dialog's content resolver, with 1.0 as the fallback, and returns false only when the scale is exactly 0. Making it protected and overridable lets a subclass such as `GuideOverlay` force the hint on or off without touching this class.

I considered the other obvious route, reading the setting inline in `onCreate`. It would fix the preference but not the restart and stop problems, so the lifecycle split is the better fit. When the hint is disabled, the helper leaves the pointer at its layout position. That position is the animation's end point (0, 0), so the arrow still points where it should, just without moving.

Two examples. With the default scale of 1.0 and a density of 2, the offset is 36 px. Both before and after, the pointer starts at (72, 36) px and loops toward its resting place after a 200 ms delay. With the scale set to 0, the current code still runs the same endless loop. The new code leaves the pointer still at (0, 0) offset, with no hardware layer.

Other parts need to stay in line. The comments that described the start point and the REVERSE loop move with the code into the helper. The file's header comment, which says the hint slides in a loop, needs to mention that it respects the system setting. The old `offset` computation used `decorView.getContext()`; the helper uses `pointer.getContext()`, which is the same dialog context. The `context` local in `onCreate` becomes unused but is harmless. `GuideOverlay` probably does not override `onStart` or `onStop`; if it does, its overrides have to call super, which still has to be checked. The cast to `GuideOverlay` in the new methods follows the existing pattern, so a non-overlay subclass still throws `ClassCastException`, as it already does in `onCreate`.

A test should pin several things down. The pointer has a running animation after `show()` with the default scale. It has none after `dismiss()`. It has one again after a second `show()`. With `isHintAnimationEnabled()` overridden to return false, `getAnimation()` stays null and the layer type is `LAYER_TYPE_NONE`.

@@ -1,13 +1,14 @@
 /*
  * Builds a full-screen, transparent guide dialog. It wires its views into a GuideOverlay, which
- * also handles their clicks. A hint view slides in a loop to draw attention, and the title is set
- * from HTML text.
+ * also handles their clicks. While the dialog is on screen a hint view slides in a loop to draw
+ * attention, unless the system animator duration scale is 0. The title is set from HTML text.
  */
 package app.guide;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -45,9 +46,50 @@
         overlay.startButton.setOnClickListener(overlay);
         overlay.guideView.setOnClickListener(overlay);
 
-        // slide the pointer back and forth endlessly
-        int offset = ViewHelper.dpToPx(context, 18.0F);
-        View pointer = overlay.hintView;
+        // The pointer hint is started in onStart and stopped in onStop, so it only runs while
+        // the dialog is on screen.
+
+        TextView title = overlay.guideView.findViewById(com.kwad.sdk.R.id.title);
+        ViewHelper.setHtml(title,
+                "欢迎来到<font color='red'>秘境农场</font>，在这里挣到的每一笔钱都可以<font color='red'>直接提现到微信</font>。");
+        overlay.guideView.setTitleView(title);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startHintAnimation(((GuideOverlay) this).hintView);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop the endless loop and drop its hardware layer while the dialog is hidden; onStart
+        // starts it again the next time the dialog is shown.
+        View pointer = ((GuideOverlay) this).hintView;
+        pointer.clearAnimation();
+        pointer.setLayerType(View.LAYER_TYPE_NONE, null);
+        super.onStop();
+    }
+
+    /**
+     * Whether the hint view should slide in a loop. By default this is false when the system
+     * animator duration scale is 0, that is when the user has turned animations off.
+     */
+    protected boolean isHintAnimationEnabled() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+        return scale != 0.0F;
+    }
+
+    // slide the pointer back and forth endlessly
+    private void startHintAnimation(View pointer) {
+        pointer.clearAnimation();
+        if (!isHintAnimationEnabled()) {
+            // Leave the pointer still at its resting place, where the animation would end.
+            pointer.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        int offset = ViewHelper.dpToPx(pointer.getContext(), 18.0F);
         // The view starts 2×offset right and 1×offset down and moves to its resting place.
         // Example: 18 dp at density 2 gives 36 px, so the start point is (72, 36) px. REVERSE mode
         // then moves it back and forth.
@@ -61,12 +103,6 @@
         // A hardware layer lets the looping translation redraw without repainting the view's
         // content each frame.
         pointer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        pointer.clearAnimation();
         pointer.startAnimation(animation);
-
-        TextView title = overlay.guideView.findViewById(com.kwad.sdk.R.id.title);
-        ViewHelper.setHtml(title,
-                "欢迎来到<font color='red'>秘境农场</font>，在这里挣到的每一笔钱都可以<font color='red'>直接提现到微信</font>。");
-        overlay.guideView.setTitleView(title);
     }
 }
